When the backend answers device registration without a usable id, the subscriber still saves the fixed app version, because that write happens before the id is checked. The device then looks registered for this version even though it holds no device id. A reply whose id is only whitespace also counts as valid and is stored as if it were real. Only record the app version once a usable id has been stored. Treat missing, empty and whitespace-only ids the same way, with the existing report and warning. The alert preference must keep following the reply.

Today `onNext` opens by calling `gcmPreferences.setAppVersion(1646)`, and the comment above that call says it is deliberate: the version is saved even when the reply carries no id. Only after that does the code decide whether to store the id. The condition rejects a null id and an id of length zero. Anything else goes through, including a string of spaces. Whatever the branch, `preferences.setGeneralAlertEnabled(deviceIdentifier.getEnabled())` runs afterwards.

Those two facts don't sit well together. The saved app version most likely serves as the marker that registration is done for this build, since a subscriber that only writes it as a fixed number has little other reason to keep it. If that marker is written while the device id stays unset, the app probably skips registration on later starts and never gets an id. I still need to check how the version is read elsewhere. Either way, saving "registered for 1646" next to a missing id is inconsistent state that this class creates. The whitespace gap is smaller but of the same kind: an id like "   " passes `length() == 0` and is kept as the device's API id.

The fix is to work out once whether the reply holds a usable id and let both writes depend on that. I'll move the check into a small private static helper. It returns the id when it is non-null and not blank after `trim()`, and null otherwise. `onNext` then stores the id and right after it the version, both inside the same branch. The else branch keeps its current behaviour: it reports an `IOException` with the unchanged message "Server response with empty message without id" through `CrashReporter.INSTANCE.recordNonFatalInDebug` and logs the same text with `Timber.w`. The alert line and the final debug log stay where they are, outside the branch, so the existing comment there is still true.

I also considered just moving the `setAppVersion` call below the existing if/else and adding a flag. That keeps the awkward triple `getId()` call, the local `gcmPreferences` that shadows the field, and the `Intrinsics.throwNpe()` path, which only exists because the id is read three times. One read in a helper removes all three. I won't trim the stored id. The id comes from the server and may be sent back to it, so a usable id has to be stored exactly as received. The helper trims only to test whether the id is blank.

The hard-coded 1646 becomes a named static constant on the class, next to the fields, with a short comment saying it is recorded once a usable id has been handed out. The value stays 1646, so whatever reads the saved version sees the same number as before. The constructor is untouched. The factory's two-argument call and the injected provider in the app component keep working. The header comment describing the class needs rewriting, because it currently says the version is written first, unconditionally.

Some examples. Reply id "abc" with enabled true: today the version 1646 is saved, then "abc", then alerts are enabled. Afterwards "abc" is saved, then 1646, then alerts are enabled. Only the order of the two store calls differs. Reply id null with enabled false: today 1646 is saved, the non-fatal is reported, the warning is logged and alerts are disabled. Afterwards no version is saved, and the report, the warning and the disabled alerts all stay the same. Reply id "   ": today 1646 and "   " are both saved with no report. Afterwards neither is saved, the report and warning fire, and the alert flag is still copied.

One edge case remains. If an earlier run already stored a version and an id, a later reply without an id leaves both alone, as it leaves the id alone today. `onError` and `onComplete` don't change.

Tests should pin down a few things. With a usable id, both `setDeviceApiId` and `setAppVersion(1646)` are called. With a null, empty or whitespace-only id, neither is called, and `setGeneralAlertEnabled` still gets the reply's flag. An id with surrounding spaces but real content is stored unchanged, spaces included.

@@ -1,9 +1,10 @@
 /*
- * Consumes the backend's reply to device registration and saves it. onNext writes a fixed app
- * version. It then stores the returned id when that id is present and non-empty; otherwise it
- * reports a non-fatal IOException and logs a warning. In both cases it copies the enabled flag
- * into the general alert preference. onError logs and reports the failure without rethrowing, and
- * onComplete only logs.
+ * Consumes the backend's reply to device registration and saves it. onNext stores the returned id
+ * when that id is present and not blank, and only then writes a fixed app version, so a reply
+ * without a usable id leaves the saved version untouched. A missing, empty or whitespace-only id
+ * instead reports a non-fatal IOException and logs a warning. In both cases it copies the enabled
+ * flag into the general alert preference. onError logs and reports the failure without rethrowing,
+ * and onComplete only logs.
  */
 package com.torritro.folderfan.data;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 public final class DeviceRegistrationSubscriber extends io.reactivex.subscribers.DisposableSubscriber<DeviceIdentifier> {
+    // App version recorded once the backend has handed out a usable device id.
+    private static final int REGISTERED_APP_VERSION = 1646;
+
     private final DeviceRegistrationStore gcmPreferences;
     private final PreferencesStore preferences;
 
@@ -40,25 +44,16 @@
 
     public void onNext(DeviceIdentifier deviceIdentifier) {
         Intrinsics.checkParameterIsNotNull(deviceIdentifier, "device");
-        // Written before the id check, so the version is saved even when the reply carries no id.
-        gcmPreferences.setAppVersion(1646);
-        CrashReporter crashReporter;
-        String message;
-        // Both a null id and "" take the else branch; only an id of at least one character is
-        // stored.
-        if (!(deviceIdentifier.getId() == null || deviceIdentifier.getId().length() == 0)) {
-            DeviceRegistrationStore gcmPreferences = this.gcmPreferences;
-            String id = deviceIdentifier.getId();
-            if (id == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // A null, empty or whitespace-only id takes the else branch and nothing is stored.
+        String id = usableDeviceApiId(deviceIdentifier);
+        if (id != null) {
             gcmPreferences.setDeviceApiId(id);
+            // Written only after the id is stored, so a reply without a usable id does not mark
+            // this app version as registered.
+            gcmPreferences.setAppVersion(REGISTERED_APP_VERSION);
         } else {
-            crashReporter = CrashReporter.INSTANCE;
-            message = "Server response with empty message without id";
-
-            crashReporter.recordNonFatalInDebug(new IOException(message));
+            String message = "Server response with empty message without id";
+            CrashReporter.INSTANCE.recordNonFatalInDebug(new IOException(message));
             Timber.w(message, new Object[0]);
         }
         // Sits outside the if, so the alert setting follows the reply even when no id was stored.
@@ -67,4 +62,13 @@
 
     }
 
+    // Returns the id unchanged when it can be stored, or null when it is missing or blank.
+    private static String usableDeviceApiId(DeviceIdentifier deviceIdentifier) {
+        String id = deviceIdentifier.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
 }
